The home search box always shows the QR scan icon. On devices with no camera it still offers a scanner that cannot work. Screens that don't want scanning also have no way to turn it off. The icon should stay hidden when the device has no camera, and the screen that hosts the box should be able to switch scanning on or off.

Today initView inflates the layout, finds scanButton and attaches the view itself as its click listener, and nothing else ever touches the icon. So the icon is always visible, whatever the device or the screen hosting the box. A tap runs onClick. That either calls CaptureActivity.startScanner or asks for the camera permission, depending on PermissionUtils.isCameraDenied. Neither branch checks whether a camera exists at all. On a camera-less device the icon offers a feature that cannot work, and the host has no way to remove it.

I want one public switch, setScanEnabled(boolean), and a matching isScanEnabled() so the host can ask what the user actually sees. The real state is the visibility of scanButton, so I use that instead of a separate boolean field. This avoids a flag and the view drifting apart. The switch combines the caller's wish with a hardware check through PackageManager.FEATURE_CAMERA_ANY, which covers front-only cameras as well. If the camera check lived only in onClick, the icon would still show on such devices and a tap would do nothing. Hiding the icon is the honest signal. Disabling it while leaving it visible would also look broken, so I use GONE rather than INVISIBLE and let the layout close the gap.

initView calls setScanEnabled(true) right after wiring the listener. The default is therefore "scan if possible", and every constructor gets it, since they all chain into initView. The existing onClick logic stays unchanged, including the permission request with code 0 and both analytics events. It simply can no longer be reached when the icon is gone. The comment in initView about the icon keeping its own listener still holds. When the icon is hidden, taps in that area fall through to the box and reach notifyDelegate, which is the natural behaviour. The only new import is android.content.pm.PackageManager.

Some cases to think through. Calling setScanEnabled(true) on a camera-less device must not show the icon, because the hardware check always wins. The host probably only calls setDelegate today. With the default in initView, it sees no change on devices with a camera, so existing screens behave as before.

Examples. On a phone with a camera, the icon is VISIBLE now and stays VISIBLE after construction. If the host then calls setScanEnabled(false), the icon becomes GONE and isScanEnabled() returns false. On a device reporting no camera, the icon is VISIBLE today and a tap goes on to the scanner or the permission request. With the change it is GONE right after construction, isScanEnabled() returns false, and setScanEnabled(true) keeps it GONE. A test should cover both feature states of the package manager, with setScanEnabled(true) and setScanEnabled(false), and check the resulting visibility of scanButton.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_home_search_view, this);
         scanButton = findViewById(IdResources.home_code_scan);
         scanButton.setOnClickListener(this);
+        // Scanning is on by default, but the icon only shows when the device has a camera.
+        setScanEnabled(true);
         // The whole box is its own click target, while the scan icon keeps its own listener, so
         // icon taps go to onClick instead of the delegate.
         setOnClickListener(v -> notifyDelegate(v));
@@ -84,4 +87,22 @@
     public void setDelegate(BrowserDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Shows or hides the scan icon. Enabling has no effect on devices without any camera, where
+     * the icon always stays hidden; taps in its place then reach the search box itself.
+     */
+    public void setScanEnabled(boolean enabled) {
+        boolean show = enabled && hasCamera();
+        scanButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isScanEnabled() {
+        return scanButton.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
